The submit handler for the ID-number step packs everything into one method. The emptiness check and toast sit in an if, and the whole request-and-response flow is nested inside the else. Reading what happens on submit means digging through that nesting.

The handler should read as a short "check input, then send" step, with the server check kept apart. Behaviour, messages and navigation must stay exactly as they are.

Today submitIdNumber reads etIdNumber, trims it, and branches. If MiscUtils.isEmpty says the trimmed text is empty, it shows the toast "请输入正确的身份证号". Otherwise the else branch builds a JSONObject and puts the Base64-encoded ID number under "idNumber". It enqueues checkIdNumber and, in onSuccess, calls LSSetupPayPasswordActivity.startForgetPwd with captcha and the plain idNumber, but only when the body is Boolean.TRUE. The problem is shape, not correctness. Input validation and the network round trip share one method, and the request sits two levels deep inside an else that exists only because the empty case has nothing more to do.

I want to turn the empty case into a guard clause that shows the toast and returns. I also want to move the request into its own private method that takes the already-trimmed ID number. I considered keeping everything inline and only dropping the else with an early return. That flattens one level, but it still mixes two concerns in the click handler, which the data-binding layout calls directly. A separate method also gives the server check a place for its own comments. I name it requestIdNumberCheck rather than reusing checkIdNumber, so it is not confused with the UserApi call of that name. The new method stays private, so the public surface does not change. submitIdNumber(View) keeps its signature, so the layout binding and the activity's construction of the VM, new PayPwdIdVerifyVM(this, binding), still work unchanged.

The parameter of the new method must be final, because the anonymous RequestCallBack captures idNumber to pass it to startForgetPwd. The rest moves over without change: the "idNumber" key, BASE64Encoder.encode, Boolean.TRUE.equals(response.body()) and the use of activity and captcha. The existing comments move with their lines and stay true. The comment about emptiness being the only check stays above the guard, which is still the only check.

Two examples show the behaviour is unchanged. Input of three spaces trims to "". isEmpty is true, the toast appears and no request is sent. That happens before and after, now via the early return instead of the if arm. Input " 1234 " trims to "1234". The request carries the encoded form of "1234" under "idNumber", and a true reply starts the setup screen with captcha and "1234". A false or null body does nothing, before and after.

A test should pin down three things: no call to UserApi for blank input, the encoded value sent for non-blank input, and navigation only on a true body with the trimmed, unencoded number. Since behaviour does not change, the same expectations should hold against the code as it is now.

@@ -79,21 +79,29 @@
         // toast and no request is sent.
         if (MiscUtils.isEmpty(idNumber)) {
             UIUtils.showToast("请输入正确的身份证号");
-        } else {
-            JSONObject object = new JSONObject();
-            // The ID number is sent Base64-encoded, while the plain trimmed value is the one
-            // handed to the next screen.
-            object.put("idNumber", BASE64Encoder.encode(idNumber));
-            RDClient.getService(UserApi.class).checkIdNumber(object).enqueue(new RequestCallBack<Boolean>(){
-                @Override
-                public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                    // Only a true body lets the flow go on: the captcha and the ID number go on to
-                    // the password setup screen.
-                    if (Boolean.TRUE.equals(response.body())) {
-                        LSSetupPayPasswordActivity.startForgetPwd(activity, captcha, idNumber);
-                    }
+            return;
+        }
+        requestIdNumberCheck(idNumber);
+    }
+
+    /**
+     * Asks the server to confirm the trimmed ID number and opens the password setup screen when
+     * it does.
+     */
+    private void requestIdNumberCheck(final String idNumber) {
+        JSONObject object = new JSONObject();
+        // The ID number is sent Base64-encoded, while the plain trimmed value is the one
+        // handed to the next screen.
+        object.put("idNumber", BASE64Encoder.encode(idNumber));
+        RDClient.getService(UserApi.class).checkIdNumber(object).enqueue(new RequestCallBack<Boolean>(){
+            @Override
+            public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
+                // Only a true body lets the flow go on: the captcha and the ID number go on to
+                // the password setup screen.
+                if (Boolean.TRUE.equals(response.body())) {
+                    LSSetupPayPasswordActivity.startForgetPwd(activity, captcha, idNumber);
                 }
-            });
-        }
+            }
+        });
     }
 }
